Exercise names carry their variant in brackets, as in "Squat (Barbell)". The short name cuts everything from the first bracket on, so two exercises that differ only in that part come out identical, and nothing else here supplies the missing part. The spoken next-exercise announcement uses the short name, so it has no way to tell such exercises apart.

Make the bracketed variants of an exercise name available on their own, and also offer the name with its variants as readable text without brackets, such as "Squat, Barbell". Short names must stay exactly as they are today.

The short name is produced by splitting the full name at every opening bracket and returning the first piece. For "Squat (Barbell)" that is "Squat ", trailing space included, as the comment there says. The second piece, "Barbell)", is already in the array at that moment but is simply never used. A name like "Squat (Dumbbell)" therefore yields the same "Squat ", and the only thing that distinguishes the two is lost.

That matters most where the text is heard and not read. The audio feedback builds its next-exercise announcement from the short name, with or without a sensor position, and a listener has no picture to fall back on. Passing the full name instead would keep the information, but it hands raw brackets to whatever speaks the text, which probably copes with them unevenly. A comma is a safer separator, since it reads naturally and most likely gives a short pause.

I want two things: the variants as a list, and a plain name that joins them to the short name. getVariants returns the list, for anyone who wants to show or compare variants separately, and getPlainName builds the readable text from it. Changing getShortName itself is tempting, because its trailing space is a little awkward, but callers rely on its present result inside formatted strings, so it keeps returning exactly what it returns now. Moving the announcement over to the plain name is a separate decision for that caller.

Both methods should agree on where a variant begins, so the bracket pattern becomes a constant shared by getShortName and getVariants. Its value is the same regular expression as before, so the split gives the same array. From there getVariants starts at index 1, cuts each piece at its first closing bracket, trims it and skips it if nothing is left. Scanning with matched pairs would be the alternative, but then a name with an unclosed bracket would lose its end in the short name and still report no variant. Splitting the same way avoids that disagreement.

Some examples. "Squat (Barbell)" gives the short name "Squat " before and after; the new list holds "Barbell" and the plain name is "Squat, Barbell". "Squat (Barbell) (Wide)" also has the short name "Squat ", while its variants are "Barbell" and "Wide" and its plain name is "Squat, Barbell, Wide". A name without brackets, such as "Plank", has an empty list and the plain name "Plank".

Odd names need a defined result too. "Squat (Barbell" has no closing bracket, so the whole remaining piece counts and the variant is still "Barbell". "Squat ()" has nothing inside, so the list is empty and the plain name is "Squat". "(Barbell)" has an empty short name, and the separator is only written when some text precedes it, so the plain name is "Barbell" with no leading comma. A name made only of opening brackets splits into an empty array; the loop never runs, and the plain name is the full name that getShortName already falls back to. Text after a closing bracket, as in "Squat (Barbell) deep", belongs to neither the short name nor a variant, so it is left out, and the comment should say so.

Around this, the list needs an ArrayList import, and the joining is done with a StringBuilder in a small loop. String.join would be shorter, but on Android it depends on the API level, and the minimum level this app supports would still have to be checked. The description at the top of the class lists what is derived from the specification, so it should mention plain names and variants as well.

A test should pin "Squat " for "Squat (Barbell)" first of all, including the trailing space, because that is the result existing callers depend on. After that it should cover one variant, two variants, no brackets, empty brackets, a missing closing bracket and a name that starts with a bracket, checking both the list and the plain name each time.

@@ -1,8 +1,8 @@
 /*
  * Reads an ExerciseSpecification and turns it into display values or related objects. Force and
- * mechanic names come from localized resources through the Context. Short names, the picture file
- * under the exercise image directory, the first sensor position and the weight check are derived
- * from the specification's fields.
+ * mechanic names come from localized resources through the Context. Short and plain names, name
+ * variants, the picture file under the exercise image directory, the first sensor position and the
+ * weight check are derived from the specification's fields.
  */
 package de.bravovia.database.exercise;
 
@@ -16,9 +16,15 @@
 import de.bravovia.database.enums.EquipmentCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSpecificationHelper {
+    // Regular expression for the bracket that opens a variant in an exercise name.
+    private static final String VARIANT_START = "\\(";
+    private static final char VARIANT_END = ')';
+    private static final String PLAIN_NAME_SEPARATOR = ", ";
+
     public static String getForceName(Context context, ExerciseSpecification exerciseSpecification) {
         // Values without their own case, such as any added to the enum later, get the generic none
         // string.
@@ -50,11 +56,40 @@
         // Keeps the text before the first "(", trailing space included, so "Squat (Barbell)"
         // becomes "Squat ". A name without "(" is returned whole. A name made only of "("
         // characters splits into an empty array, so the full name is returned.
-        String[] splittedByNum = fullName.split("\\(");
+        String[] splittedByNum = fullName.split(VARIANT_START);
         if (splittedByNum.length > 0) {
             return splittedByNum[0];
         }
         return fullName;
+    }
+
+    public static List<String> getVariants(ExerciseSpecification exerciseSpecification) {
+        // Returns the bracketed parts that getShortName drops, so "Squat (Barbell) (Wide)" gives
+        // "Barbell" and "Wide". A missing ")" lets the variant run to the end of its part. Empty
+        // brackets and text after a ")" are left out.
+        String[] splittedByNum = exerciseSpecification.getName().split(VARIANT_START);
+        List<String> variants = new ArrayList<>();
+        for (int i = 1; i < splittedByNum.length; i++) {
+            int end = splittedByNum[i].indexOf(VARIANT_END);
+            String variant = end >= 0 ? splittedByNum[i].substring(0, end) : splittedByNum[i];
+            variant = variant.trim();
+            if (!variant.isEmpty()) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    public static String getPlainName(ExerciseSpecification exerciseSpecification) {
+        // Short name and variants without brackets, so "Squat (Barbell)" becomes "Squat, Barbell".
+        StringBuilder plainName = new StringBuilder(getShortName(exerciseSpecification).trim());
+        for (String variant : getVariants(exerciseSpecification)) {
+            if (plainName.length() > 0) {
+                plainName.append(PLAIN_NAME_SEPARATOR);
+            }
+            plainName.append(variant);
+        }
+        return plainName.toString();
     }
 
     public static boolean usesWeight(ExerciseSpecification exerciseSpecification) {
